On the lost-key path, once module registration succeeds, any failure while the PIN codes are being restored leaves the user stranded. The screen keeps its please-wait text and spinner, the buttons stay faded out, and the error is only logged. The lock may already have had its codes cleared by then. If the screen is recreated at that point, it starts over at the intro as if registration had never happened. Bring the user back to the lost-key options after a failure or a recreation, let them try the restore again without registering again, keep factory reset available, and don't let taps start a second restore while one is running.

The lost-key path has two halves. The first is module registration, which runs in its own activity and comes back with a result. The second is startLostKeyFlow, which switches the screen to a waiting state and then connects, clears the PIN codes, fetches the entry codes and sends them. The first half already copes with a bad ending: the comment beside the factory reset says that anything but RESULT_OK ends the Maybe empty, and registration probably follows the same rule. The second half has no bad ending at all. It emits the registration result or it fails.

When it fails, nothing puts the screen back. startLostKeyFlow sets the please-wait text, makes progress VISIBLE and fades out both buttons before any Bluetooth work starts, and no line there reverses that. The error then travels up to the subscriber in onCreate, whose error handler is a single LOG.error call. An error also ends an Rx stream, so even if the buttons were visible, a later tap would reach nobody.

The order of the steps makes this worse than a cosmetic problem. Clearing comes before fetching and sending, so a failure in fetchEntryCodes or sendPinCodes happens when the lock has probably lost its codes already. That is exactly when the user needs a way to carry on, and the present screen offers none.

Take one case: registration returns RESULT_OK, the connection opens, the clear succeeds, and the fetch fails. Today the text stays on please_wait_message, the spinner keeps turning, the buttons are gone and the log holds one line. With the new lines the error is logged, the spinner is set to GONE, the buttons come back enabled at full alpha, and showLostKeyDialog puts the lost-key explanation back. Tapping positive then goes straight to the restore, because completedRegistration is no longer null.

The second case is recreation. onCreate always builds the intro, whatever is in savedInstanceState, and its subscription is disposed at ON_DESTROY. So if the activity is recreated while codes are being sent, the work stops and the new instance shows ic_lost_key with no memory of what happened. With the new lines the bundle holds true for the pending flag, so the new instance opens on the lost-key options and a positive tap restores the codes. With no bundle, or with false in it, the intro appears as before.

I want a failure to end empty rather than as an error, because that is already how this class says "stay here and wait for another tap". The factory reset does it for a cancelled result. Using doOnError followed by onErrorComplete inside the restore keeps the click stream alive without any resubscribing. The alternative would be a retry operator around the whole subscription in onCreate, but that would resubscribe from the intro and lose the fact that registration is done. It would also catch errors that have nothing to do with PIN codes.

For a retry I considered resuming at the step that failed. I decide against it. If sending breaks halfway, the lock may hold part of the set, and continuing from there means knowing which codes arrived. Starting again with connect, clear, fetch and send always begins from an empty lock. Wrapping the chain in Completable.defer means every attempt builds it afresh, with whatever lock the field holds at that time. The cost is a repeated clear, which I expect to be harmless.

Two pieces of state are needed and they are not the same thing. Within one instance I keep the registration result, because startLostKeyFlow takes it and emits it. That object cannot sensibly go into a Bundle, so across instances I save only a boolean. A recreated instance therefore has no result to pass along, and resumeDialogAction emits the activity itself. To let both cases share one subscriber, onCreate maps the normal stream to the carried activity first, and the subscriber simply finishes what it receives.

The flag goes on moduleRegistration.c(), not on this, because the present code already treats the carried activity as the one whose views are live. They are probably the same object nearly always. I never clear the flag: it is set once registration is through, and both successful endings finish the activity. A factory reset that is cancelled leaves it true, which is right, since the codes are still missing.

Threads need care. An error from the connection can probably arrive on a timer thread because of its timeout, and touching views from there would crash. So the recovery goes through runOnUiThread. That method takes a Runnable, which cannot throw checked exceptions, so showLostKeyDialog has to stop declaring throws Exception. Its body throws nothing checked that I can identify, and dropping the clause does not break a caller that handles Exception.

Repeated taps matter more once a retry exists. Fading a button does not by itself stop a tap that lands during the animation, and two restores at once would clear and send over each other. I disable both buttons when the waiting state begins and enable them only when the options return. Bringing a button back means cancelling any animation, then setting alpha, visibility and the enabled flag. What fadeOutDefault does internally still has to be checked, but those calls cover alpha and visibility, the two usual ways to hide a view.

The failure screen reuses the existing lost-key texts. A message that says outright that restoring the codes failed would be nicer, but it needs a translated string resource, and hard-coded English in the activity would be worse than the familiar options. The visible change is that the user is back where they can act. startLostKeyFlow keeps its signature, but whoever subscribes to it now sees an empty completion where an error used to come through. The javadoc on sendPinCodes, which speaks of failing the whole lost-key chain, has to say attempt instead.

Nothing changes for the rest of the program. The lock screen and the calibration test screen both start this activity through createIntent with a context and a lock, and the extra is still read under the same key. The factory reset keeps its intent, its log lines and its RESULT_OK check; I only give it a method of its own because the recreated instance needs it too.

A test should pin down four things. A failing fetch leaves progress GONE, both buttons enabled, and the stream still listening. A second positive tap then runs the restore without launching registration, and a success finishes the activity. An instance created from a bundle with the flag set shows the lost-key options and can finish through either button. While a restore is running both buttons are disabled. It is also worth checking on a device that disposables, which is shut down only in onDestroy, accepts a second run of the entry-code driver.

@@ -6,7 +6,9 @@
  * there, positive registers and then runs the Bluetooth flow that opens a connection, clears PIN
  * codes, fetches entry codes and sends them, while neutral starts a factory reset. A non-OK result
  * ends empty and waits for another click; a result that gets through finishes the activity it
- * carries.
+ * carries. A failed PIN-code flow also ends empty: the lost-key screen comes back, and positive then
+ * repeats the PIN-code flow without registering again. That the flow is still pending is kept in the
+ * saved state, so a recreated activity opens on the lost-key screen instead of the intro.
  */
 package com.bradalia.luna.ui.settings.lock.unity;
 
@@ -69,6 +71,7 @@
 
 public class UnityLostKeyActivity extends BaseActivity {
     public static final AppLogger LOG = AppLoggerFactory.getLogger(UnityLostKeyActivity.class);
+    private static final String PIN_RESTORE_PENDING_KEY = "com.bradalia.pin_restore_pending_key";
 
     @Inject public LockRepository lockRepository;
     @BindView(R.id.rootView) View rootView;
@@ -85,6 +88,16 @@
      * Passed to the entry-code driver in sendPinCodes and shut down in onDestroy.
      */
     public final ManagedLockConnection disposables = new ManagedLockConnection();
+    /**
+     * The registration that the PIN-code flow started from, kept so that another attempt can skip
+     * registering. Null until the lost-key path gets through registration in this instance.
+     */
+    private qxe.Result<UnityLostKeyActivity> completedRegistration;
+    /**
+     * True once the lost-key path is past registration. It is never cleared, because sending the
+     * codes or resetting the lock finishes the activity.
+     */
+    private boolean pinRestorePending;
 
     public static Intent createIntent(Context context, Lock lock) {
         // The extra key must match the one onCreate reads back.
@@ -105,30 +118,50 @@
 
     /**
      * Positive chains module registration into the PIN-code flow, which runs only if registration
-     * returns a result; any other action goes to factory reset.
+     * returns a result. Once registration is done, positive runs the PIN-code flow alone. Any other
+     * action goes to factory reset.
      */
     public final MaybeSource<qxe.Result<UnityLostKeyActivity>> runDialogAction(DialogAction dialogAction) throws Exception {
         if (dialogAction == DialogAction.POSITIVE) {
+            if (completedRegistration != null) {
+                return startLostKeyFlow(completedRegistration);
+            }
             return startModuleRegistration().flatMap(this::startLostKeyFlow);
         } else {
-            return qxe.a(this)
-                    .e(LockFactoryResetActivityV2.createIntent(this, lock.getID()))
-                    .doOnSubscribe(disposable -> LOG.info("starting factory reset flow"))
-                    .firstElement()
-                    .flatMap(result -> {
-                        // reset flow
-                        LOG.debug("Factory Reset result: {}", result.b());
-                        // Only RESULT_OK passes on; other results end the Maybe empty.
-                        if (result.b() == Activity.RESULT_OK) {
-                            return Maybe.just(result);
-                        } else {
-                            return Maybe.empty();
-                        }
-                    });
+            return startFactoryReset();
         }
     }
 
-    public final void showLostKeyDialog() throws Exception {
+    /**
+     * Handles the lost-key buttons in an instance that was recreated with the PIN-code flow still
+     * pending. There is no registration result to pass along, so it emits the activity to finish.
+     */
+    private MaybeSource<UnityLostKeyActivity> resumeDialogAction(DialogAction dialogAction) {
+        if (dialogAction == DialogAction.POSITIVE) {
+            return runPinRestore(this);
+        } else {
+            return startFactoryReset().map(result -> result.c());
+        }
+    }
+
+    private Maybe<qxe.Result<UnityLostKeyActivity>> startFactoryReset() {
+        return qxe.a(this)
+                .e(LockFactoryResetActivityV2.createIntent(this, lock.getID()))
+                .doOnSubscribe(disposable -> LOG.info("starting factory reset flow"))
+                .firstElement()
+                .flatMap(result -> {
+                    // reset flow
+                    LOG.debug("Factory Reset result: {}", result.b());
+                    // Only RESULT_OK passes on; other results end the Maybe empty.
+                    if (result.b() == Activity.RESULT_OK) {
+                        return Maybe.just(result);
+                    } else {
+                        return Maybe.empty();
+                    }
+                });
+    }
+
+    public final void showLostKeyDialog() {
         new ImageTextSwitcher(heroSwitcher, textSwitcher, positiveButton, neutralButton)
                 .setImageResource(R.drawable.unity_lost_key)
                 .setTextResource(R.string.lost_key_input_explanation)
@@ -146,7 +179,7 @@
 
     /**
      * A Failure becomes a stream error, a Success becomes its value, and any other result type is
-     * an error, so one failed send fails the whole lost-key chain.
+     * an error, so one failed send fails the whole attempt to restore the PIN codes.
      */
     public final CompletableSource sendPinCodes(ListMultimap map) throws Exception {
         return new EntryCodeSequenceDriverV2.Builder()
@@ -164,21 +197,76 @@
     }
 
 
+    /**
+     * Remembers the registration before any Bluetooth work, so that a failure or a recreation from
+     * here on does not send the user through it again. The registration result is emitted only after
+     * the PIN codes are restored; a failed attempt ends empty.
+     */
     public final MaybeSource<qxe.Result<UnityLostKeyActivity>> startLostKeyFlow(qxe.Result<UnityLostKeyActivity> moduleRegistration) throws Exception {
-
-        // Switches the carried activity to a waiting state before the Bluetooth work begins.
-        moduleRegistration.c().textSwitcher.setText(getString(R.string.please_wait_message));
-        moduleRegistration.c().progress.setVisibility(VISIBLE);
-        AugustUtils.fadeOutDefault(moduleRegistration.c().positiveButton);
-        AugustUtils.fadeOutDefault(moduleRegistration.c().neutralButton);
-
-        // Steps run in order: connect, clear PIN codes, fetch entry codes, send them; the
-        // registration result is emitted only after all of them complete.
-        return openBleConnection().flatMap(lock -> lock.clearPinCodesRx(false))
+        completedRegistration = moduleRegistration;
+        moduleRegistration.c().pinRestorePending = true;
+        return runPinRestore(moduleRegistration.c()).map(activity -> moduleRegistration);
+    }
+
+    /**
+     * Makes one attempt at restoring the PIN codes, with its progress shown on the given activity.
+     * A failure is logged and ends empty, so the click stream survives it and the user can choose
+     * again on the lost-key screen.
+     */
+    private Maybe<UnityLostKeyActivity> runPinRestore(UnityLostKeyActivity activity) {
+        return Completable.fromAction(activity::showPinRestoreProgress)
+                .andThen(restorePinCodes())
+                .toSingleDefault(activity)
+                .toMaybe()
+                .doOnError(error -> {
+                    LOG.error("Error while restoring PIN codes: {}", error, error);
+                    // The error can arrive on a timer thread, where views must not be touched.
+                    activity.runOnUiThread(activity::showPinRestoreRetry);
+                })
+                .onErrorComplete();
+    }
+
+    /**
+     * Steps run in order: connect, clear PIN codes, fetch entry codes, send them. Every attempt
+     * starts from the first step, so it never builds on a set of codes that was only partly sent.
+     */
+    private Completable restorePinCodes() {
+        return Completable.defer(() -> openBleConnection()
+                .flatMap(lock -> lock.clearPinCodesRx(false))
                 .flatMap(this::fetchEntryCodes)
-                .flatMapCompletable(this::sendPinCodes)
-                .toSingleDefault(moduleRegistration)
-                .toMaybe();
+                .flatMapCompletable(this::sendPinCodes));
+    }
+
+    /**
+     * Switches to a waiting state. The buttons are disabled as well as faded, so a tap during the
+     * fade cannot start a second attempt.
+     */
+    private void showPinRestoreProgress() {
+        textSwitcher.setText(getString(R.string.please_wait_message));
+        progress.setVisibility(VISIBLE);
+        positiveButton.setEnabled(false);
+        neutralButton.setEnabled(false);
+        AugustUtils.fadeOutDefault(positiveButton);
+        AugustUtils.fadeOutDefault(neutralButton);
+    }
+
+    /**
+     * Leaves the waiting state and offers the lost-key options again.
+     */
+    private void showPinRestoreRetry() {
+        progress.setVisibility(GONE);
+        bringBackButton(positiveButton);
+        bringBackButton(neutralButton);
+        showLostKeyDialog();
+    }
+
+    private static void bringBackButton(View button) {
+        // Cancelled first, so that a fade still running cannot hide the button afterwards.
+        button.animate().cancel();
+        button.clearAnimation();
+        button.setAlpha(1f);
+        button.setVisibility(VISIBLE);
+        button.setEnabled(true);
     }
 
     /**
@@ -262,6 +350,8 @@
         // Reads the id under the same key that createIntent writes.
         String lockId = getIntent().getExtras().getString("com.bradalia.lock_extras_key");
         lock = lockRepository.loadLockById(lockId);
+        pinRestorePending = savedInstanceState != null
+                && savedInstanceState.getBoolean(PIN_RESTORE_PENDING_KEY, false);
         setContentView(R.layout.activity_blank);
         ButterKnife.bind(this);
         // Draws behind the system bars; the inset padding below keeps the toolbar and content
@@ -273,21 +363,34 @@
 
         progress.setVisibility(GONE);
         actionbarTitle.setText(R.string.unity_lost_key);
-        new ImageTextSwitcher(heroSwitcher, textSwitcher, positiveButton, neutralButton)
-                .setImageResource(R.drawable.ic_lost_key)
-                .setTextString(getString(R.string.lost_key_intro_explanation))
-                .setTitleResource(R.string.phone_functioning_caption)
-                .setSubtitleResource(R.string.lost_key_options_explanation)
-                .reset();
-
-        // The subscription is disposed at ON_DESTROY; errors are only logged.
-        dialogActions()
-                .flatMapMaybe(this::onDialogAction)
+        Observable<UnityLostKeyActivity> completedActivities;
+        if (pinRestorePending) {
+            // An earlier instance got through registration, so the intro would only repeat it.
+            showLostKeyDialog();
+            completedActivities = dialogActions().flatMapMaybe(this::resumeDialogAction);
+        } else {
+            new ImageTextSwitcher(heroSwitcher, textSwitcher, positiveButton, neutralButton)
+                    .setImageResource(R.drawable.ic_lost_key)
+                    .setTextString(getString(R.string.lost_key_intro_explanation))
+                    .setTitleResource(R.string.phone_functioning_caption)
+                    .setSubtitleResource(R.string.lost_key_options_explanation)
+                    .reset();
+            // The activity to finish is the one carried by the result.
+            completedActivities = dialogActions()
+                    .flatMapMaybe(this::onDialogAction)
+                    .map(result -> result.c());
+        }
+
+        // The subscription is disposed at ON_DESTROY; errors that get this far are only logged.
+        completedActivities
                 .compose(LifecycleBinder.bindUntilEvent(this, Lifecycle.Event.ON_DESTROY))
-                .subscribe(result -> {
-                    // Finishes the activity carried by the result.
-                    result.c().finish();
-                }, error -> LOG.error("Error during lost key: {}", error, error));
+                .subscribe(activity -> activity.finish(),
+                        error -> LOG.error("Error during lost key: {}", error, error));
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PIN_RESTORE_PENDING_KEY, pinRestorePending);
     }
 
     @Override public void onDestroy() {
